On the service setting screen, choosing the artist that is already chosen wipes the shop and the currency, although nothing has changed. Keep both choices when the same artist is picked again, so that users do not have to repeat them. Choosing a different artist must still clear both.

In state 1 the observer clears `artistShop` and `defaultCurrencyType` for every artist whose id is not 0. It never asks whether the artist differs from the previous one. LiveData notifies its observers on every assignment, even when the new value equals the old one, so tapping the current artist again probably lands here and discards choices that still fit. The clearing exists because a shop depends on its artist, and that reason only holds when the artist really changes.

The observer therefore has to remember which artist it last handled. I keep the id in a nullable property and clear the later choices only when the incoming id differs. The id is the better key than the `Artist` object, because this branch already relies on it, and a reloaded list may deliver a new object for the same artist. The presenter creates a separate observer with state 1 for the artist, so a property on the instance is enough. I leave the shop branch alone: it compares no id today, and whether two `ArtistShop` objects compare as equal would have to be checked first.

Take artist 5, then a shop and a currency, then artist 5 again. At present the second delivery sets both later values to null. With the check, 5 equals the remembered id and both values survive. If artist 7 follows instead, 7 differs from 5, so both are cleared as before and 7 is remembered. Going back to 5 after that clears them once more.

The first artist a new observer receives still clears both values, because the remembered id starts as null. An artist with id 0 is still ignored and does not replace the remembered id, so 5, 0, 5 also keeps the shop. The button must still be enabled for a repeated artist, so that step stays outside the new check. Tests should pin down the sequences 5, 5 and 5, 7, 5, and the enabled button after a repeat. The header comment needs to say that only a different artist clears the later choices.

@@ -1,8 +1,9 @@
 /*
  * Watches one LiveData value, chosen by state: 0 is the language, 1 the artist, 2 the artist shop,
  * and anything else the currency. A non-null value enables the bottom button, and a null value
- * changes nothing. Choosing an artist clears the shop and the currency, and choosing a shop clears
- * the currency, so later choices have to be made again after an earlier one changes.
+ * changes nothing. Choosing a different artist clears the shop and the currency, and choosing a
+ * shop clears the currency, so later choices have to be made again after an earlier one changes.
+ * Choosing the same artist again keeps the shop and the currency.
  */
 package app.servicesetting
 
@@ -15,6 +16,9 @@
 import app.databinding.ProgressPagerBinding
 
 class ServiceSettingObserver(private val presenter: ServiceSettingPresenter, private val state: Int) : Observer<Any?> {
+    // Id of the artist handled last, or null before the first one. Only used in state 1.
+    private var chosenArtistId: Long? = null
+
     override fun onChanged(dummy: Any?) {
         when (state) {
             0 -> {
@@ -30,8 +34,12 @@
                 result?.let {
                     // An artist with id 0 neither clears the later choices nor enables the button.
                     if (it.id != 0L) {
-                        presenter.viewModel.artistShop.value = null
-                        presenter.viewModel.defaultCurrencyType.value = null
+                        // The same artist chosen again leaves the later choices as they are.
+                        if (it.id != chosenArtistId) {
+                            chosenArtistId = it.id
+                            presenter.viewModel.artistShop.value = null
+                            presenter.viewModel.defaultCurrencyType.value = null
+                        }
 
                         val binding = (presenter.activity.getBindingView() as ServiceSettingActivity).binding as ProgressPagerBinding
                         binding.button.isEnabled = true
